The preferred language for the update check is stored exactly as the caller gives it.

Today "fr-CA" or "FR_ca" goes to the server in that form, even though the device path always produces language_country, such as fr_CA. A blank string is also a problem. This class treats it as "no preference" and picks the device language. The background check, however, only tests the preference against null, so it probably still sends the blank value.

The preference should be cleaned up into the same form the device path uses. A blank or malformed value should mean "use the device language" everywhere. Callers should also be able to pass a Locale directly.

Right now setPreferedLanguage copies its argument into the public field preferedLanguage untouched, and getPreferedLanguage hands it back untouched. CFUVersionStartCheckForUpdate then branches on that value. If it is non-null and has a length above zero, it passes it to initCFUParams. Otherwise it passes getDeviceLanguage(), which builds language + "_" + country from the default locale. So a caller who writes "fr-CA" gets "fr-CA" sent, a caller who writes "FR_ca" gets "FR_ca" sent, and only the device path is guaranteed to use a lower-case language, an underscore and an upper-case country.

There is a second, sharper inconsistency. The background check reads the preference on its own. It tests getPreferedLanguage() != null and, if so, passes that value straight to the web service call. It does not test the length. So with setPreferedLanguage(""), CFUVersionStartCheckForUpdate decides the preference is absent and hands the device language to initCFUParams. The service call, however, probably still receives "" because "" is not null. The two halves of the library disagree about what an empty preference means. The same applies to whitespace such as "  ", which even this class treats as a real preference because its length is two.

The cleanest cure is to make the getter itself authoritative. If getPreferedLanguage returns either a well-formed tag or null, then this class and the check agree without touching the check. Every reader then sees the same answer: the length test here and the null test there. Normalising only in the setter is not enough, because preferedLanguage is a public field and other code may assign it directly. So I normalise in the setter, so the stored value is tidy, and again in the getter, so a raw assignment is still cleaned before use. The field stays public and keeps its name, and I add a comment saying that writes to it are still cleaned up by the getter.

The normalising rule has to match the form the device path already produces. The server evidently understands language_country, since that is what every caller without a preference sends. I do not want to invent a new format, and I do not want to change what the device path sends. So the rule is narrow. Trim the value and turn '-' into '_'. Split at the first underscore. The language part must be two to eight ASCII letters and is lower-cased. If there is a country part, it must be up to three ASCII letters or digits and is upper-cased. Anything else, including an extra underscore, yields null, and null means "use the device language". An empty country part is allowed on purpose, because getDeviceLanguage yields "fr_" for a locale without a country. A caller copying that form should not have it rejected.

I keep a bare language code bare: "en" stays "en" and does not become "en_". Today "en" reaches the server as "en", and turning it into "en_" would change what an existing caller sends for no benefit. The only values whose wire form changes are those that differ in separator, letter case or surrounding whitespace, plus those that were blank or malformed. The blank and malformed ones now fall back to the device language instead of being sent as they are.

Two worked examples make the difference concrete. Say the device locale is en_US. With setPreferedLanguage("fr-ca"), the present code stores "fr-ca", finds its length is five, and passes "fr-ca" to initCFUParams. The check then sends "fr-ca" as well. After the change, the setter stores "fr_CA", the getter returns "fr_CA", and both places use "fr_CA". With setPreferedLanguage(" "), the present code sends " " to initCFUParams, because the length is one, not zero. After the change, the setter stores null, getPreferedLanguage returns null, and "en_US" goes to initCFUParams. The check's null test also sees null, so it probably follows its device-language path too.

A Locale entry point is the other half of the gap. A caller who already holds a Locale today must rebuild the underscore form by hand, with every chance of using toString, a hyphen or the wrong case. I add setPreferedLocale(Locale), which formats the locale exactly as getDeviceLanguage does and then normalises the result. I deliberately give it a new name rather than overloading setPreferedLanguage. A call such as setPreferedLanguage(null) is a reasonable way to clear the preference today, and an overload taking Locale would make that call ambiguous and stop it compiling. A null Locale clears the preference. Locale.ROOT formats as "_", whose empty language fails the check, so it also clears the preference instead of sending a lone underscore. A region given as three digits, as in es_419, passes because digits are allowed in the country part.

To keep one definition of the format, I pull the language + "_" + country joining into a small formatLocale helper. getDeviceLanguage calls it on Locale.getDefault() inside its existing try. The catch still prints the stack trace and falls back to "en_US", so the device path returns what it returns today. That includes "fr_" for a country-less locale, which the existing comment documents and which I leave alone. I extend that comment to say that setPreferedLocale uses the same form.

CFUVersionStartCheckForUpdate no longer needs its two nearly identical initCFUParams calls. I move the choice into a public resolveLanguage method, which returns the cleaned preference if there is one and otherwise the device language. The start method calls initCFUParams once with that value and then clCheckForUpdate, in the same order as before. Making resolveLanguage public also lets a host app show or log which language a check will use without copying the rule. I rewrite the method's comment, because "a non-empty preferred language wins" is no longer the whole story. The preference now wins only when it survives normalisation.

For the character checks I test ASCII ranges by hand instead of using Character.isLetter. isLetter accepts letters from any script, and those have no place in a language_country tag. Lower-casing and upper-casing use Locale.ROOT, so a device running in Turkish does not turn "in" into a dotless-i form. Locale is already imported, so nothing new is needed there.

The normalising method is static and package-private rather than private, so a test in the same package can call it directly without building an activity. Everything it touches is plain Java, so it runs without the Android framework.

What else has to change is small. The uses of the getter elsewhere keep compiling and simply receive cleaner values. The delegate, auth key and init paths are untouched. CFUVersionCancelAllOperations and the dialog helpers are unrelated and stay as they are.

A test should pin down the normalisation table. "fr-ca", "FR_CA" and " fr_CA " all give "fr_CA". "en" gives "en". "fr_" stays "fr_". "es-419" gives "es_419". "", "  ", null, "f", "fr_CA_x", "12" and "fr_CAN1" give null. It should also check that setPreferedLocale on a locale for fr and CA makes getPreferedLanguage return "fr_CA", and that Locale.ROOT and null clear the preference. Finally, assigning preferedLanguage = " " directly should leave getPreferedLanguage returning null and resolveLanguage returning whatever getDeviceLanguage returns. The existing update-check test, which never sets a language, should behave exactly as before, since resolveLanguage falls through to getDeviceLanguage just as the old else branch did.

@@ -28,6 +28,11 @@
     static boolean isShown = false;
     Application application;
     Class splashScreen;
+    /**
+     * Language sent with the update check. Callers should go through setPreferedLanguage or
+     * setPreferedLocale; a value written here directly is still cleaned up by
+     * getPreferedLanguage before use.
+     */
     public String preferedLanguage;
     /**
      * Passed to CFUManager only when a check starts, so setCFUVersionDelegate must be called
@@ -59,12 +64,34 @@
         CLPersistModelManager.saveAuthorizationKey(authKey, context);
     }
 
+    /**
+     * Stores the language sent with the update check. Accepted forms are a language code, or a
+     * language and a country joined by "_" or "-", in any letter case: "fr", "FR-ca" and "fr_CA"
+     * are stored as "fr", "fr_CA" and "fr_CA". A null, blank or malformed value clears the
+     * preference so that the device language is used instead.
+     */
     public void setPreferedLanguage(String preferedLanguage) {
-        this.preferedLanguage = preferedLanguage;
-    }
-
+        this.preferedLanguage = normalizeLanguage(preferedLanguage);
+    }
+
+    /**
+     * Uses the language and country of the given locale, in the same form as getDeviceLanguage.
+     * A null locale, or one without a language, clears the preference.
+     */
+    public void setPreferedLocale(Locale locale) {
+        if (locale == null) {
+            this.preferedLanguage = null;
+        } else {
+            this.preferedLanguage = normalizeLanguage(formatLocale(locale));
+        }
+    }
+
+    /**
+     * Returns the preferred language in normalized form, or null when none is set or the stored
+     * value is blank or malformed.
+     */
     public String getPreferedLanguage() {
-        return this.preferedLanguage;
+        return normalizeLanguage(this.preferedLanguage);
     }
 
     /**
@@ -83,19 +110,24 @@
     }
 
     /**
-     * A non-empty preferred language wins; otherwise the device locale is used, for example fr_CA.
-     * The parameters are stored before the background check starts so that the check can read
-     * them.
+     * Uses the language given by resolveLanguage. The parameters are stored before the
+     * background check starts so that the check can read them.
      */
     public void CFUVersionStartCheckForUpdate(Activity activity, String appVersion) {
-        if (CFUVersionManager.getInstance().getPreferedLanguage() != null && CFUVersionManager.getInstance().getPreferedLanguage().length() > 0)
-            CFUManager.getInstance().initCFUParams(activity, CFUVersionManager.getInstance().getPreferedLanguage(), appVersion, this.listener);
-        else
-            CFUManager.getInstance().initCFUParams(activity, getDeviceLanguage(), appVersion, this.listener);
-
+        CFUManager.getInstance().initCFUParams(activity, resolveLanguage(), appVersion, this.listener);
 
         CFUManager.getInstance().clCheckForUpdate(activity);
 
+    }
+
+    /**
+     * A valid preferred language wins; otherwise the device locale is used, for example fr_CA.
+     */
+    public String resolveLanguage() {
+        String language = getPreferedLanguage();
+        if (language != null)
+            return language;
+        return getDeviceLanguage();
     }
 
     /**
@@ -115,19 +147,22 @@
 
     /**
      * Joins language and country with an underscore: fr and CA give fr_CA, and a locale with no
-     * country gives fr_. en_US is used only if reading the locale throws.
+     * country gives fr_. en_US is used only if reading the locale throws. setPreferedLocale uses
+     * the same form.
      */
     public String getDeviceLanguage() {
         String preferedLanguage;
         try {
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
-            preferedLanguage = language + "_" + country;
+            preferedLanguage = formatLocale(Locale.getDefault());
         } catch (Exception e) {
             e.printStackTrace();
             preferedLanguage = "en_US";
         }
         return preferedLanguage;
+    }
+
+    private static String formatLocale(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     public void dismissPopup() {
@@ -165,5 +200,42 @@
         return CFUManager.getInstance().dialog.isShowing();
     }
 
+    /**
+     * Brings a language value to the language_country form: the language is 2 to 8 ASCII letters
+     * in lower case, and the optional country after "_" or "-" is up to 3 ASCII letters or digits
+     * in upper case. An empty country keeps its underscore, as getDeviceLanguage does. Returns
+     * null for null, blank or malformed values.
+     */
+    static String normalizeLanguage(String value) {
+        if (value == null)
+            return null;
+        String tag = value.trim().replace('-', '_');
+        if (tag.length() == 0)
+            return null;
+        int separator = tag.indexOf('_');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        if (!isCode(language, 2, 8, false))
+            return null;
+        if (separator < 0)
+            return language.toLowerCase(Locale.ROOT);
+        String country = tag.substring(separator + 1);
+        if (!isCode(country, 0, 3, true))
+            return null;
+        return language.toLowerCase(Locale.ROOT) + "_" + country.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCode(String value, int minLength, int maxLength, boolean allowDigits) {
+        if (value.length() < minLength || value.length() > maxLength)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(allowDigits && digit))
+                return false;
+        }
+        return true;
+    }
+
 
 }
